Table captions always come out in whatever language the passed-in Context is configured for. There is no way to build the set of column captions in another language, for example to produce an export or a shared report in a language other than the one the phone is set to. Callers would have to rebuild a localized Context themselves before every use. Please make it possible to ask for the captions in a chosen language directly. Existing ways of creating the captions must keep giving exactly what they give today.

Right now the class has two constructors. One takes a TabInfo and borrows its context; the other takes a Context directly. Both store that Context in the final field and immediately call setString, which resolves every public caption field except saldo and jasa through context.getString. The header comment states the consequence: captions reflect the Context's configuration at construction time, and a language change needs a new instance. Nothing in the class lets a caller pick the language. The only lever is the Context they pass in, and that is normally the Activity or Fragment context, which follows the device language.

That becomes a real gap when the captions are used for something other than the on-screen table. The class already carries captions for export-related settings, such as autoExport and email. It is reasonable for a user to want a report's column headings in a different language from the UI. Today each caller would have to copy the Configuration, set a locale and call createConfigurationContext on its own. That logic would be scattered across the many table classes that construct a CaptionTabel from a context.

I will add a third constructor that takes a Context and a java.util.Locale. It derives a localized Context and then follows the same path as the others: assign the field, call setString. The derivation lives in a small private static helper. It copies the base Resources' Configuration into a new Configuration, calls setLocale and returns base.createConfigurationContext(config). Because setString only ever calls getString on the stored context, every resource-based caption picks up the requested language automatically. None of the resource mappings documented in setString's comment need touching.

Another option would be a method that switches the language on an existing instance. But the context field is final, and the fields are read directly by callers that expect them fixed after construction. The header comment promises nothing is recomputed afterwards. Mutating an instance in place would break that promise and could surprise code holding a reference. A constructor keeps the "new language, new instance" rule intact and just makes it easy to follow. Doing the localization inside the class also beats leaving it to callers, because the helper is the one place that knows the captions are pure getString lookups.

For edge cases, a null locale falls back to the Context unchanged. The new constructor then behaves exactly like CaptionTabel(Context) rather than throwing. If the app has no translation for the requested locale, Android's normal resource fallback applies and the default-language strings are returned. That is the same behaviour a device set to that language would see. A few values are not language dependent at all: saldo and jasa stay "_", and waktuInput still gets the literal " (ID)" appended after the capTrxid text. The context built by createConfigurationContext carries no Activity theme, but setString only reads strings, so that does not matter here.

As an example, take a device set to Indonesian. Under the present code, new CaptionTabel(context).alamat is the Indonesian capAlamat text, and there is no way to get anything else without building a Context by hand. With the new constructor, new CaptionTabel(context, Locale.ENGLISH).alamat is the capAlamat text from the English resources if the app ships them, and the default text otherwise. Meanwhile new CaptionTabel(context, null).harsat equals new CaptionTabel(context).harsat, which is the Indonesian capHarsat.

The existing constructors are untouched. The calls that do new CaptionTabel(context).harsat or new CaptionTabel(context) in the table classes compile and return the same strings as before. Beyond the new constructor and helper, I need imports for android.content.res.Configuration and java.util.Locale. Two comments also need mending: the header says "Both constructors", which becomes false with a third, and the field comment on context says it is taken from the TabInfo or supplied directly, which no longer covers the derived case.

A test should pin down three things. Captions built with a given locale match getString on a Context configured for that locale. Passing null gives results identical to the single-argument constructor. And the non-resource fields, saldo, jasa and the " (ID)" suffix on waktuInput, are the same regardless of locale.

@@ -1,20 +1,24 @@
 /*
  * Holds the localized column captions used across the accounting tables as public string fields,
- * all read from string resources when the object is built. Both constructors only record a Context
- * and call setString, so captions reflect the Context's configuration at that moment. A language
- * or configuration change needs a new instance. Callers read the fields directly; nothing is
- * recomputed afterwards.
+ * all read from string resources when the object is built. Every constructor only records a
+ * Context and calls setString, so captions reflect the Context's configuration at that moment. A
+ * language or configuration change needs a new instance; the Locale constructor builds one in a
+ * chosen language without the caller having to prepare a localized Context. Callers read the
+ * fields directly; nothing is recomputed afterwards.
  */
 package com.ralnovia.zetaccounting.tabelinfo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.ralnovia.zetaccounting.R;
 
+import java.util.Locale;
+
 public class CaptionTabel {
     /**
-     * Kept only so setString can resolve resources; it is taken from the TabInfo or supplied
-     * directly.
+     * Kept only so setString can resolve resources; it is taken from the TabInfo, supplied
+     * directly, or derived from the supplied Context for a requested Locale.
      */
     private final Context context;
     /**
@@ -59,6 +63,29 @@
     public CaptionTabel(Context context) {
         this.context = context;
         setString();
+    }
+    /**
+     * Builds the captions in the given language regardless of the Context's own configuration,
+     * for example for exports meant for readers of another language. Missing translations fall
+     * back to the default resources. A null locale gives the same result as
+     * CaptionTabel(Context).
+     */
+    public CaptionTabel(Context context, Locale locale) {
+        this.context = localizedContext(context, locale);
+        setString();
+    }
+
+    /**
+     * Returns a Context whose resources resolve in the given locale, or the base Context itself
+     * when no locale is requested.
+     */
+    private static Context localizedContext(Context base, Locale locale) {
+        if (locale == null) {
+            return base;
+        }
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.setLocale(locale);
+        return base.createConfigurationContext(config);
     }
 
     /**
